Tapping the get button on a coupon that cannot be claimed behaves badly. Auto-granted and sold-out coupons ignore the tap with no feedback, so the button looks broken. Expired coupons, whether claimed or not, show the "领取中" loading dialog and send a receive request that cannot succeed. Every row that cannot be claimed should instead show a short message in the same accent-coloured style as the usage rule: why it is expired, auto-granted or sold out. Only claimable rows should start a receive request, so users understand each button and no pointless requests are sent.

Today the click handler for `igc_tv_get` reads the row's `getStateShow()` and branches three ways. States 5 and 6 return silently. State 2 builds a Snackbar with the `coupon_rule` string, a duration of -1 and an accent background, then breaks. Everything else falls through to the receive path: the "领取中" loading dialog, a `CouponReceiveCallback` and `receiveCoupon(baseId)`. The existing comment says outright that state 4 falls through as well.

State 4 comes from `updateCouponStates` in two cases. One is a claimed coupon whose `validityEndTime` is at or before now. The other is an unclaimed coupon of time type 1 that has expired with surplus still above zero. Neither can be claimed in any useful sense. So tapping an expired row puts up a loading dialog and calls the server for a coupon that is already dead or already owned. That is the real gap. Alongside it, the silent returns for 5 and 6 leave the user tapping a button that visibly does nothing, with no hint that the platform grants the coupon by itself or that stock has run out.

Two examples make the difference concrete. Take a claimed coupon whose `validityEndTime` lies an hour in the past. `updateCouponStates` sets it to 2 and then to 4. A tap now shows "领取中" and fires a receive request. After the change it shows a snackbar reading "该券已过期，无法领取" and sends nothing. Take instead an unclaimed, auto-granted coupon with surplus 3 and time type other than 1. It ends as 5. Today a tap does nothing at all. After the change it shows "平台券会自动发放到账户，无需手动领取".

I want every non-claimable state to give the same kind of feedback the rule text already gives. The natural shape is a switch on `getStateShow()` with cases 2, 4, 5 and 6. Each case shows a tip and returns. A default case breaks out of the inner switch, so any other code, 1 included, reaches the unchanged receive block. Returning rather than breaking from the outer switch is equivalent here, because nothing follows the outer switch in the method. This keeps the one claimable path textually identical and makes the rejection cases read as a table.

The snackbar setup for state 2 would otherwise be copied four times, so I pull it into one private helper. It takes the anchor view and the text, uses `Snackbar.LENGTH_SHORT` instead of the bare -1, and reads the accent colour through `getResources().getColor(R.color.colorAccent)` exactly as the current code does. The comment that explains -1 goes away with the literal. The old `Snackbar.make(view, ...)` anchored on the tapped view, so the helper anchors on the view it is given, and the rule tip lands where it does today. I keep it private, because no other class has a reason to call it and the public surface stays as callers know it.

For the texts I follow the file's own habit. The loading label "领取中" is a literal, and adding new string resources would mean touching resource files outside this class. So the three new messages are inline Chinese literals. The rule text keeps coming from `R.string.coupon_rule`, so its wording does not change.

I considered mapping the codes through an enum, or moving the tip text into `updateCouponStates` so each item would carry its message. Both go further than this needs. The codes are plain ints that the adapter probably also reads to style the button, and `GameCouponTO` is defined elsewhere, so I will not hang new fields on it. I also considered leaving 5 and 6 silent and only fixing 4. But silence on a tappable button is the same UI weakness, and one consistent rule, "show why or claim", is easier to reason about.

Several comments become false and need mending. The class header claims a tap "does nothing, shows the usage rule, or starts a receive request". The inline comment says 1 and 4 fall through. The doc on `updateCouponStates` can usefully state which codes the handler turns away. I update all three so they describe the new behaviour.

Some edge cases remain. Codes outside 1, 2, 4, 5 and 6 cannot come from `updateCouponStates`, but `onRefresh` and the constructor both run lists through it. If some other code ever appears, the default branch keeps today's behaviour and sends the request. `CouponReceiveCallback` still gets the same dialog and position, and `coupons`, `adapter` and the constructor signature are untouched. The activity that builds the dialog with `CouponDialog(this, couponList)` and the callback that reads `dialog.coupons` and calls `dialog.adapter.notifyItemRangeChanged` are therefore unaffected. A rejected tap never shows the loading dialog, so there is no dismissal to worry about on those paths.

A test should pin down one thing per state. A row in state 4 must not trigger `RequestHelper.request` and must show the expiry text. States 5 and 6 show their texts and make no request. State 2 still shows the `coupon_rule` string. State 1 still shows the loading dialog and issues `receiveCoupon` with the row's `baseId`. A claimed-and-expired coupon is worth a case of its own, because it passes through 2 before ending at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's coupons in a bottom sheet and lets the user claim them. Every list the dialog
  * holds first goes through updateCouponStates, which turns claim status, expiry and stock into a
- * display state code that the click handler reads. A tap on a row's get button does nothing, shows
- * the usage rule, or starts a receive request whose CouponReceiveCallback updates that row by its
- * position in coupons. The dialog is registered on the default EventBus only while attached to a
+ * display state code that the click handler reads. A tap on a row's get button shows a short tip
+ * for rows that cannot be claimed (usage rule, expired, auto-granted, sold out), or starts a
+ * receive request whose CouponReceiveCallback updates that row by its position in coupons. The
+ * dialog is registered on the default EventBus only while attached to a
  * window, so GameInfo events replace the list only while it is shown.
  */
 package app.dialog;
@@ -111,18 +112,23 @@
         switch (view.getId()) {
             case R.id.igc_tv_get:
                 GameCouponTO data = coupons.get(position);
-                // Rows in state 5 or 6 ignore the tap and state 2 only shows the rule text; every
-                // other state, 1 and 4 included, falls through to the receive request below.
-                if (data.getStateShow() == 5 || data.getStateShow() == 6) {
-                    // 5. 平台券(自动兑换)、6. 券领完
-                    return;
-                } else if (data.getStateShow() == 2) { // 使用
-                    // A duration of -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar sb = Snackbar.make(view, getContext().getResources().getString(R.string.coupon_rule), -1);
-                    int colorRef = view.getResources().getColor(R.color.colorAccent);
-                    sb.getView().setBackgroundColor(colorRef);
-                    sb.show();
-                    break;
+                // Rows in state 2, 4, 5 or 6 cannot be claimed, so they only show a tip explaining
+                // why; every other state, 1 included, falls through to the receive request below.
+                switch (data.getStateShow()) {
+                    case 2: // 使用
+                        showCouponTip(view, getContext().getResources().getString(R.string.coupon_rule));
+                        return;
+                    case 4: // 已过期
+                        showCouponTip(view, "该券已过期，无法领取");
+                        return;
+                    case 5: // 平台券(自动兑换)
+                        showCouponTip(view, "平台券会自动发放到账户，无需手动领取");
+                        return;
+                    case 6: // 券领完
+                        showCouponTip(view, "该券已被领完");
+                        return;
+                    default:
+                        break;
                 }
 
                 // 如果是待领取状态，点击处理
@@ -133,6 +139,17 @@
                 RequestHelper.request(ApiClient.getServiceB().receiveCoupon(baseId), callback);
                 break;
         }
+    }
+
+    /**
+     * Shows a short snackbar anchored to the tapped view, in the accent colour shared by every
+     * coupon tip so the messages look alike.
+     */
+    private void showCouponTip(View anchor, CharSequence text) {
+        Snackbar sb = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT);
+        int colorRef = anchor.getResources().getColor(R.color.colorAccent);
+        sb.getView().setBackgroundColor(colorRef);
+        sb.show();
     }
 
     // 事件总线通知游戏详情更新时，刷新券列表
@@ -154,7 +171,8 @@
      * become 2, or 4 once validityEndTime is at or before now. Unclaimed ones start at 5 if
      * auto-granted, otherwise 1. They become 4 if time type 1 has expired, then 6 if surplus is
      * zero or less. For example, an unclaimed, auto-granted, expired coupon with surplus 0 goes 5,
-     * 4, 6 and ends as 6.
+     * 4, 6 and ends as 6. The click handler only shows a tip for 2, 4, 5 and 6 and sends a
+     * receive request for any other state.
      */
     public static void updateCouponStates(List<GameCouponTO> couponList) {
         for (GameCouponTO item : couponList) {
